When the category grid's view is torn down and rebuilt while the fragment itself survives, for example when moving away and coming back, the grid always starts again at the top. Users who scrolled down to a category lose their place. The grid should come back to where it was.

Today onCreateView builds a fresh, empty vocabList and a new adapter every time it runs. onResume fills the list only when it is empty ("Load the categories only once"), calls notifyDataSetChanged, and does nothing about scroll position. So each new view lands at position 0. The fragment instance and its fields probably survive while only the view is destroyed. Nothing records how far the old grid was scrolled, so that information is lost with the old GridView.

My fix is to keep a field, savedGridPosition, on the fragment. An onDestroyView override sets it from vocabGrid.getFirstVisiblePosition(). Right after the categories are loaded into the new list in onResume, the grid is sent back to it with setSelection. I considered reusing lastFirstVisibleItem, since it already tracks the first visible position. But it exists to throttle keyboard hiding and is updated on every onScroll call, including layout passes. Reading the grid directly when the view goes away is more reliable. Restoring inside the load branch is right because that branch runs on the first resume of each new view, since each view starts with an empty list. The comment there changes to say the load happens once per view, because the old wording is no longer accurate.

There are two edge cases. First, setSelection makes the grid report a scroll, and onScroll hides the keyboard when lastFirstVisibleItem differs from the new first item. To avoid a spurious hide on restore, lastFirstVisibleItem is set to the saved position before setSelection. Second, the category list could come back shorter than before. The restore only happens when savedGridPosition is greater than 0 and smaller than vocabList.size(). Otherwise the grid stays at the top as it does now. A fresh fragment has savedGridPosition 0 and behaves exactly as before. A test should scroll, destroy and recreate the view, and check the first visible position, plus the shrunken-list case.

Example: the user scrolls until item 12 is first visible, leaves, and returns. Today the grid shows item 0 first. Afterwards savedGridPosition is 12, and if at least 13 categories load, setSelection(12) puts the grid back there without hiding the keyboard. If only 10 categories load, 12 is out of range and the grid starts at 0, as it does today.

@@ -64,6 +64,11 @@
      * the grid has actually moved.
      */
     int lastFirstVisibleItem = 0 ;
+    /**
+     * First visible grid position saved when the view is destroyed, so the grid can return to it
+     * once the categories are loaded into the next view.
+     */
+    int savedGridPosition = 0 ;
 
 
     public VocabListFragment() {
@@ -159,14 +164,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the scroll position; onCreateView builds a new, empty list for the next view.
+        if (vocabGrid != null) {
+            savedGridPosition = vocabGrid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Load the categories only once
+        // Load the categories once per view
         if(vocabList.size()<=0){
             this.vocabList.addAll(Dictionary.getAllCategories());
             // If Dictionary returns no categories, the list stays empty and the load is tried
             // again on each resume.
             vocabAdapter.notifyDataSetChanged();
+            // Return to where the previous view was scrolled. lastFirstVisibleItem is set first so
+            // the resulting onScroll call does not hide the keyboard.
+            if(savedGridPosition > 0 && savedGridPosition < vocabList.size()){
+                lastFirstVisibleItem = savedGridPosition;
+                vocabGrid.setSelection(savedGridPosition);
+            }
         }
         if (this.activity != null) {
             // Shows the activity's bottom bar each time this fragment resumes.
